The SE manager tests can only check the service's ciphers in one direction. The test helper can decrypt but cannot produce reference ciphertext. So the CBC decryption mode is only fed the service's own output, and every cipher check uses a single block. The only vector used is all zeros, so a service that ignored the caller's vector would still pass. Multi-block behaviour is never exercised either: CBC chaining and the block-by-block nature of ECB. The tests should build reference ciphertext independently, use a non-zero vector, and cover more than one block.

The test class checks each encryption call by decrypting the service's result with BouncyCastle and comparing it to the plaintext. The static helper decrypt builds a Cipher from the transformation string, takes the key algorithm from the text before the first slash, and always initialises it with Cipher.DECRYPT_MODE. Nothing in the class can run the same transformation the other way. So every direction the service decrypts can only be tested on bytes the service produced itself.

That shows up in faceDataIsEncryptedUnderTheKeyOfItsId. The face-key CBC path is encrypted under iv = new byte[16], decrypted here, and then handed back to the service with MODE_ALGORITHM_CBC_DECRYPTION. Its own comment says this shows the service "reverses its own CBC output". If the service dropped the caller's vector and used zeros instead, both checks would still pass, because the vector the test supplies is zeros. The CBC round trip also uses DATA, which is exactly one SM4 block. CBC over one block looks like ECB with the first block XORed by the vector, so chaining between blocks is never observed.

The ECB paths have the same single-block blind spot. encryptSnData and the TMK id "1" path are each checked with one 16-byte input. A service that encrypted only the first block, or handled blocks in some way other than independently, would not be caught.

The smallest fix is to give the helper a direction option. I plan to move the body of decrypt into a private crypt that takes the Cipher mode as its first argument. decrypt then becomes a one-line wrapper passing Cipher.DECRYPT_MODE, and a new encrypt wrapper passes Cipher.ENCRYPT_MODE. Every existing decrypt call keeps its signature and behaviour, so no current assertion changes meaning. The comment about taking the algorithm from before the slash and about a null iv meaning no parameters moves with the body into crypt, where it stays true.

I considered adding a second, separate helper that duplicates the Cipher setup with ENCRYPT_MODE. That would copy the algorithm-parsing line and the null-iv handling, and the two copies could drift. One body with a mode parameter keeps both directions consistent. Another option is to weaken nothing and only add more service round trips. That does not help, because a round trip through the service cannot tell a consistent wrong choice from a right one.

With encrypt available, deterministic modes can be compared byte for byte instead of through a decryption. For the TMK id "1" in ECB mode, I add an assertion that the service's output equals encrypt("DESede/ECB/NoPadding", KEY, null, DATA). This sits next to the existing decrypt-based check rather than replacing it, so no check is loosened. DESede in ECB with a fixed key has exactly one ciphertext for DATA. Equality therefore pins the cipher, key and mode more tightly than a successful decryption does.

For multi-block data I need a second constant, TWO_BLOCKS, the 32 bytes "0123456789abcdef0123456789abcdef". Its two 16-byte halves are identical. That is the point: under ECB the two ciphertext halves must then be identical, and under CBC they almost certainly are not. Thirty-two bytes is also a whole number of 8-byte DESede blocks, though I only use it with SM4 here. The NoPadding transformations need whole blocks, and 32 is two SM4 blocks exactly.

The new CBC test downloads KEY as the face key and uses the vector 0F0E0D0C0B0A09080706050403020100. It first checks that the service's CBC encryption of TWO_BLOCKS equals the ciphertext made here with encrypt("SM4/CBC/NoPadding", KEY, iv, TWO_BLOCKS). A service that used zeros instead of this vector would produce a different first block and fail at once.

It then hands that independently made ciphertext to MODE_ALGORITHM_CBC_DECRYPTION with the same vector and expects TWO_BLOCKS back. This is the service undoing a cipher it did not produce.

The last part of that test pins the CBC structure. It decrypts the same ciphertext with a zero vector. In CBC the first plaintext block is D(C1) XOR iv and the second is D(C2) XOR C1, so changing the vector changes only the first block. With the real vector, the first 16 bytes come back as "0123456789abcdef". With zeros, they come back as those bytes XORed with 0F0E0D0C…, which is different because the vector is non-zero. The second 16 bytes still come back as "0123456789abcdef" in both cases. I assert that the first halves differ, compared as hex strings the way randomHasTheAskedSize compares arrays. I also assert that the second halves are equal with assertArrayEquals on Arrays.copyOfRange slices. That needs an import of java.util.Arrays, from the standard library.

For ECB, a new test downloads KEY as the SM4 key and calls encryptSnData(TWO_BLOCKS). It compares the result with encrypt("SM4/ECB/NoPadding", KEY, null, TWO_BLOCKS). It then asserts that bytes 0 to 16 equal bytes 16 to 32, since identical plaintext blocks under ECB give identical ciphertext blocks. Today's single-block test would pass for a service that, say, returned only one encrypted block followed by the plaintext. The new test would not.

One assumption has to hold for the new tests. The in-memory service probably passes the whole array to its cipher's doFinal, so 32-byte inputs work the same as 16-byte ones. The existing tests only show 16-byte inputs, so I should confirm this against the service when running the suite. Each new test calls register itself, so it starts from a fresh service and depends on no state from the older tests.

The class header describes only the encryption direction, so I extend it with a sentence saying that decryption tests build their ciphertext here with BouncyCastle. The comment on the existing round trip in the face test stays accurate, because that check is kept as it is. Callers outside the test class are unaffected: decrypt keeps its name and parameters, and the new helpers and constant are private to the class.

@@ -3,7 +3,10 @@
  * keys, the tamper mask and stored strings in memory and does its crypto with the JDK and
  * BouncyCastle. Encryption tests decrypt the result independently here with BouncyCastle and
  * compare it to the plaintext. This checks the cipher, key, mode and vector that were chosen, not
- * just that some bytes came back. Each register call creates a new service, so state never carries
+ * just that some bytes came back. Decryption tests go the other way: the ciphertext is made here
+ * with BouncyCastle, so the service must undo a cipher it did not produce itself. Where a mode is
+ * deterministic, the service's ciphertext is also compared byte for byte with ciphertext made here.
+ * Each register call creates a new service, so state never carries
  * between tests, nor between the two halves of one test.
  */
 package android.device;
@@ -29,6 +32,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -59,6 +63,11 @@
      */
     private static final byte[] DATA = "0123456789abcdef".getBytes();
     /**
+     * Thirty-two bytes made of two identical 16-byte blocks, so ECB output repeats a block while
+     * CBC output does not; also a whole number of DESede and SM4 blocks, as NoPadding requires.
+     */
+    private static final byte[] TWO_BLOCKS = "0123456789abcdef0123456789abcdef".getBytes();
+    /**
      * A 16-byte key, used below both as a DESede key and as an SM4 key.
      */
     private static final byte[] KEY = HexDump.hexStringToByteArray("00112233445566778899AABBCCDDEEFF");
@@ -82,11 +91,25 @@
 
     private static byte[] decrypt(String transformation, byte[] key, byte[] iv, byte[] data)
             throws Exception {
+        return crypt(Cipher.DECRYPT_MODE, transformation, key, iv, data);
+    }
+
+    /**
+     * Makes reference ciphertext here, independent of the service, for tests that compare the
+     * service's output byte for byte or hand it ciphertext it did not make itself.
+     */
+    private static byte[] encrypt(String transformation, byte[] key, byte[] iv, byte[] data)
+            throws Exception {
+        return crypt(Cipher.ENCRYPT_MODE, transformation, key, iv, data);
+    }
+
+    private static byte[] crypt(int mode, String transformation, byte[] key, byte[] iv,
+            byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation, BC);
         // Takes the key algorithm from the text before the first slash, so "SM4/CBC/NoPadding"
         // gives "SM4"; a null iv passes no parameters, as ECB needs.
         String algorithm = transformation.substring(0, transformation.indexOf('/'));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm),
+        cipher.init(mode, new SecretKeySpec(key, algorithm),
                 iv == null ? null : new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
@@ -212,6 +235,10 @@
         assertTrue(se.downloadFaceKey(KEY));
         assertArrayEquals(DATA, decrypt("DESede/ECB/NoPadding", KEY, null,
                 se.encryptFaceData("1", MalioSeManager.MODE_ALGORITHM_ECB_ENCRYPTION, DATA, null)));
+        // DESede in ECB mode is deterministic, so the service's bytes must equal ciphertext made
+        // here under the same key.
+        assertArrayEquals(encrypt("DESede/ECB/NoPadding", KEY, null, DATA),
+                se.encryptFaceData("1", MalioSeManager.MODE_ALGORITHM_ECB_ENCRYPTION, DATA, null));
         byte[] cipher = se.encryptFaceData(MalioSeManager.ENCRYPT_TYPE_FACE,
                 MalioSeManager.MODE_ALGORITHM_CBC_ENCRYPTION, DATA, iv);
         // CBC encryption under the face key uses SM4 with iv; the same vector must be given to
@@ -227,6 +254,29 @@
     }
 
     @Test
+    public void faceDataDecryptsCiphertextMadeElsewhere() throws Exception {
+        MalioSeManager se = register(0);
+        assertTrue(se.downloadFaceKey(KEY));
+        // A non-zero vector, so a service that ignored iv and used zeros would fail here.
+        byte[] iv = HexDump.hexStringToByteArray("0F0E0D0C0B0A09080706050403020100");
+        byte[] cipher = encrypt("SM4/CBC/NoPadding", KEY, iv, TWO_BLOCKS);
+        // CBC with a given key and vector is deterministic, so the service must produce the same
+        // two blocks as BouncyCastle does here.
+        assertArrayEquals(cipher, se.encryptFaceData(MalioSeManager.ENCRYPT_TYPE_FACE,
+                MalioSeManager.MODE_ALGORITHM_CBC_ENCRYPTION, TWO_BLOCKS, iv));
+        // The service decrypts ciphertext it did not make itself.
+        assertArrayEquals(TWO_BLOCKS, se.encryptFaceData(MalioSeManager.ENCRYPT_TYPE_FACE,
+                MalioSeManager.MODE_ALGORITHM_CBC_DECRYPTION, cipher, iv));
+        // In CBC only the first plaintext block depends on the vector; the second depends on the
+        // first ciphertext block. A different vector must therefore spoil the first block alone.
+        byte[] wrong = se.encryptFaceData(MalioSeManager.ENCRYPT_TYPE_FACE,
+                MalioSeManager.MODE_ALGORITHM_CBC_DECRYPTION, cipher, new byte[16]);
+        assertNotEquals(HexDump.toHexString(Arrays.copyOfRange(TWO_BLOCKS, 0, 16)),
+                HexDump.toHexString(Arrays.copyOfRange(wrong, 0, 16)));
+        assertArrayEquals(Arrays.copyOfRange(TWO_BLOCKS, 16, 32), Arrays.copyOfRange(wrong, 16, 32));
+    }
+
+    @Test
     public void cipherFaceKeyTravelsUnderTheRsaKey() throws Exception {
         MalioSeManager se = register(0);
         se.generatePublicKey(MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA);
@@ -251,6 +301,18 @@
         // encryptSnData encrypts in ECB mode with the key from downloadSm4Key; the SN written
         // above is only logged, not mixed into key or data.
         assertArrayEquals(DATA, decrypt("SM4/ECB/NoPadding", KEY, null, se.encryptSnData(DATA)));
+    }
+
+    @Test
+    public void snEncryptionTreatsEachBlockAlone() throws Exception {
+        MalioSeManager se = register(0);
+        assertTrue(se.downloadSm4Key(KEY));
+        byte[] cipher = se.encryptSnData(TWO_BLOCKS);
+        // Both blocks are encrypted, and exactly as BouncyCastle does under the same key.
+        assertArrayEquals(encrypt("SM4/ECB/NoPadding", KEY, null, TWO_BLOCKS), cipher);
+        // ECB encrypts each block alone, so the two identical plaintext blocks give identical
+        // ciphertext blocks.
+        assertArrayEquals(Arrays.copyOfRange(cipher, 0, 16), Arrays.copyOfRange(cipher, 16, 32));
     }
 
     @Test
